The product page tests cover the main happy path and a few refusals, but several everyday paths are never exercised. Nothing checks that stepping the quantity above a product's minimum is what the server's cart line ends up holding. Nothing checks that paging the full image slider moves the thumbnail mark. Nothing checks a file chooser that is closed without a pick, or a terms popup whose box is never checked. Coverage should extend to these paths, each checked on screen and against the server where the cart is involved. Plumbing repeated across tests should be shared so the new cases stay readable.

The suite today drives the page through one long happy path: open Smartphone X2 from the home page, pick an option, tap plus once, add to the cart, then open the full image slider and tap the third thumbnail. Around it sit refusal tests. One is an empty required select option and one is a quantity stepped below the minimum. Others cover the wishlist signed out and in, a successful file upload, an upload without network, an unknown product and an out-of-stock product, and the terms popup once its box is checked. Each of these paths has a neighbour the suite never reaches. A page could break on those neighbours while every test still passes.

The first gap is the quantity stepper away from its starting point. The only cart line quantity the suite checks is "2", reached by one tap of plus from 1. The phone case, product "6", opens at its minimum of 2, and the existing test only steps it down to 1 to be refused. Suppose plus and minus both work, but the page sent its starting quantity rather than the stepped one. The first test would fail, because its single tap makes the stepped quantity 2 while the starting one is 1. So I want a case that opens product 6 and taps plus three times and minus once. The display then goes from "2" to "4". After adding, the badge must show "4", shared preferences must hold 4, and the server must hold exactly one line for product 6 with quantity "4". The old code never produces 4 for any product, so a stuck or stale quantity now fails.

The second gap is the slider's direction of sync. The first test shows that tapping a thumbnail moves the pager to index 2 and moves the background mark. The reverse is a separate wiring, most likely a page change listener on the ViewPager. Paging without touching a thumbnail should move the mark too. A new case opens product "5" directly, since that is the product whose id the first test asserts. It then calls setCurrentItem(1) and then setCurrentItem(2), checking after each that only the matching thumbnail carries the background. Last, it taps the first thumbnail and checks that the pager returns to 0 and the mark follows. For example, after setCurrentItem(1) and a fresh layout, position 0 must have no background and position 1 must have one. Nothing checks this today.

The third gap is the file chooser closed without a pick. The upload tests always answer RESULT_OK with a registered Uri. A cancelled chooser answers RESULT_CANCELED with no data intent. The page must not treat that as a file, and the required Photo option on product "12" must stay empty. The observable outcome is the same refusal the dress test already pins: a tap on add to cart shows the page's own cartErrorMessage. Shared preferences must still hold 0, and the server cart must have no lines. I do not check for an upload dialog here. Other option views on that page may own dialogs, so asserting on the latest dialog would tie the test to things it does not mean to test.

The fourth gap is the terms popup before its box is checked. The existing case only shows that checking the box finishes it with RESULT_OK and chkValue true. It does not show that the popup waits. A popup that finished at once with an agreement would pass that test. So a new case opens the popup with the same "term" extra and checks several things: the box is unchecked, the activity is not finishing, the result code is still RESULT_CANCELED, and no result intent is set. Then it checks the box and confirms the popup now finishes with the agreement. That makes the before and after a single, readable story.

While writing these I keep needing the same few lines. One is the chain post(new ApiUrls().productListUrl, "key=k").getJSONArray("products"), which appears in three tests and would appear in two more. I want a private cartLines() that returns that array. The body "key=k" and the "products" field stay exactly as they are, so the request the server sees does not change. The existing calls switch to it. The first test's comment about reading the cart back mentions the body "key=k", so that comment needs rewording, and the helper's own doc names the body instead.

Opening the slider is the second repeat. It takes a tap on the main image, a manual AppRun.start of the next started activity, and an assertion that the result is PPFullImageView. Both the first test and the new paging test need this. A fullSlider(page) helper keeps the class assertion inside it, so the first test loses no check. I give it throws Exception, because the test methods that call AppRun.start all declare it and I do not want to depend on whether it throws a checked exception.

The third repeat is the exact measure and layout at 1000 by 200 that forces the thumbnail list to rebind after a selection change. The paging test needs it three times. A relayout(thumbs) helper holds that call. The first test's comment about the measure and layout moves into the helper's doc, since its wording would otherwise describe lines that are no longer there.

For the paging case I also add marked(thumbs, position). It returns whether the p_slider_s_img at that child has a background. This lets the new assertions read as assertTrue and assertFalse about the mark rather than nullness of a drawable. I leave the first test's assertNull and assertNotNull calls exactly as they are. They are equivalent, and rewriting them gains nothing. The new assertFalse calls need a static import of assertFalse, which the file lacks.

The header comment lists what the suite exercises. It must now also mention stepping the quantity above the minimum, the chooser cancelled, the slider by paging as well as by thumbnail, and the terms popup left unchecked. Otherwise it describes less than the file does.

On edge cases: in the quantity test I wait on the badge first, as the first test does, because the badge is what appears after the add request returns. I then read the badge text, preferences and the server, so no read races the request. I assert the cart has exactly one line. If the page ever sent the add twice, for example once per tap of the stepper, the test would fail rather than pass on getJSONObject(0). The paging test first lays the thumbnails out at 1000 by 200, as the first test does, and asserts the pager starts at 0. That way the later moves are measured from a known start. In the cancelled-chooser test, receiveResult with a null data intent is exactly what the platform delivers on cancel. A page that reads getData() without checking the result code would fail here, which is the point.

I considered folding the new checks into the existing long test instead, for example paging after the thumbnail tap. But that test already carries a home-page launch and a cart round-trip. A paging failure there would hide behind everything before it. Separate tests with their own open calls fail for one reason each and reuse the same open and loaded waits the others rely on.

Nothing the suite already checks is dropped or weakened. Every existing assertion keeps its expected value, and the server requests go out with the same url and body as before. The changes are new cases, four helpers, one import, and comments made true again.

@@ -1,16 +1,18 @@
 /*
  * Exercises the product page against the shop server started before each test: showing details,
- * choosing options and quantity, adding to the cart, the validation messages, the wishlist signed
- * out and signed in, file options with and without network, unknown and out-of-stock products, the
- * full image slider and the terms popup. Results are checked on screen and also by posting
- * straight to the server with the app's context through HttpPoster, so a cart line or wishlist
- * entry only passes once it has really reached the server. Pages are opened through open and
- * loaded, which wait until the product name is filled, because every field is filled after an
- * asynchronous request.
+ * choosing options and quantity, stepping the quantity above the minimum, adding to the cart, the
+ * validation messages, the wishlist signed out and signed in, file options with and without
+ * network and with the chooser cancelled, unknown and out-of-stock products, the full image slider
+ * by thumbnail and by paging, and the terms popup checked and left unchecked. Results are checked
+ * on screen and also by posting straight to the server with the app's context through HttpPoster,
+ * so a cart line or wishlist entry only passes once it has really reached the server. Pages are
+ * opened through open and loaded, which wait until the product name is filled, because every
+ * field is filled after an asynchronous request.
  */
 package com.raltanix.shop.product_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,9 +120,8 @@
 
         assertEquals("2", badge.getText().toString());
         assertEquals(2, new SharedPrefManager(context).getProductQty());
-        // The cart is read back from the server with the body "key=k", and the line under test is
-        // the first product.
-        JSONObject line = post(new ApiUrls().productListUrl, "key=k").getJSONArray("products").getJSONObject(0);
+        // The cart is read back from the server, and the line under test is the first product.
+        JSONObject line = cartLines().getJSONObject(0);
         assertEquals(5, line.getInt("product_id"));
         assertEquals("2", line.getString("quantity"));
         // Options come back as name and value pairs in page order: the Storage choice first, then
@@ -128,11 +129,8 @@
         assertEquals("[{\"name\":\"Storage\",\"value\":\"256 GB\"},{\"name\":\"Engraving\",\"value\":\"For Ann\"}]",
                 line.getJSONArray("option").toString());
 
-        page.findViewById(R.id.prodct_pg_mainimg).performClick();
-        // Tapping the main image records a start of PPFullImageView, which is started here by
-        // hand.
-        Activity full = AppRun.start(shadowOf(page).getNextStartedActivity());
-        assertEquals(PPFullImageView.class, full.getClass());
+        // Tapping the main image opens the full image slider.
+        Activity full = fullSlider(page);
         ViewPager pager = full.findViewById(R.id.pager);
         // The pager holds one page per product image, three for this product.
         assertEquals(3, pager.getAdapter().getCount());
@@ -145,13 +143,44 @@
         thumbs.getChildAt(2).findViewById(R.id.p_slider_s_img).performClick();
         // Tapping the third thumbnail moves the pager to index 2.
         assertEquals(2, pager.getCurrentItem());
-        // A measure and layout with exact 1000 by 200 sizes makes the list lay out again, so the
-        // backgrounds below are read after the selection changed.
-        thumbs.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        thumbs.layout(0, 0, 1000, 200);
+        // The list is laid out again, so the backgrounds below are read after the selection
+        // changed.
+        relayout(thumbs);
         assertNull(thumbs.getChildAt(0).findViewById(R.id.p_slider_s_img).getBackground());
         // The mark has moved: the first thumbnail loses its background and the third gains it.
         assertNotNull(thumbs.getChildAt(2).findViewById(R.id.p_slider_s_img).getBackground());
+    }
+
+    @Test
+    public void pagingTheFullImageSliderMovesTheThumbnailMarkWithIt() throws Exception {
+        Activity full = fullSlider(open("5")); // Smartphone X2, three images
+        ViewPager pager = full.findViewById(R.id.pager);
+        RecyclerView thumbs = full.findViewById(R.id.pp_small_img_rv);
+        // Laid out so the thumbnails exist as child views; the slider opens on the first image.
+        thumbs.layout(0, 0, 1000, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(marked(thumbs, 0));
+
+        // Paging, rather than tapping a thumbnail, moves the mark to the second image.
+        pager.setCurrentItem(1);
+        relayout(thumbs);
+        assertFalse(marked(thumbs, 0));
+        assertTrue(marked(thumbs, 1));
+        assertFalse(marked(thumbs, 2));
+
+        // Paging on to the last image leaves only the third thumbnail marked.
+        pager.setCurrentItem(2);
+        relayout(thumbs);
+        assertFalse(marked(thumbs, 0));
+        assertFalse(marked(thumbs, 1));
+        assertTrue(marked(thumbs, 2));
+
+        // A tap on the first thumbnail brings both the pager and the mark back to the start.
+        thumbs.getChildAt(0).findViewById(R.id.p_slider_s_img).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        relayout(thumbs);
+        assertTrue(marked(thumbs, 0));
+        assertFalse(marked(thumbs, 2));
     }
 
     @Test
@@ -173,7 +202,32 @@
         assertEquals("Quantity of product must be at least 2", ShadowToast.getTextOfLatestToast());
 
         // Neither refused add reached the server, so the cart there is empty.
-        assertEquals(0, post(new ApiUrls().productListUrl, "key=k").getJSONArray("products").length());
+        assertEquals(0, cartLines().length());
+    }
+
+    @Test
+    public void theQuantityStepsUpFromTheMinimumAndTheCartKeepsTheSteppedQuantity() throws Exception {
+        Activity phoneCase = open("6"); // minimum quantity 2
+        TextView qty = phoneCase.findViewById(R.id.pp_qty_value_txtv);
+        assertEquals("2", qty.getText().toString());
+        // Three taps of plus and one of minus leave the quantity at 4, above the minimum.
+        phoneCase.findViewById(R.id.pp_qty_plus_btn).performClick();
+        phoneCase.findViewById(R.id.pp_qty_plus_btn).performClick();
+        phoneCase.findViewById(R.id.pp_qty_plus_btn).performClick();
+        phoneCase.findViewById(R.id.pp_qty_minus_btn).performClick();
+        assertEquals("4", qty.getText().toString());
+
+        phoneCase.findViewById(R.id.product_page_add_to_cart_btn).performClick();
+        TextView badge = phoneCase.findViewById(R.id.cart_product_count_txtv);
+        // The badge only shows once the add-to-cart request has returned.
+        assertTrue(AppRun.idleUntil(badge::isShown));
+        assertEquals("4", badge.getText().toString());
+        assertEquals(4, new SharedPrefManager(context).getProductQty());
+        // One add makes exactly one line, holding the stepped quantity rather than the minimum.
+        JSONArray lines = cartLines();
+        assertEquals(1, lines.length());
+        assertEquals(6, lines.getJSONObject(0).getInt("product_id"));
+        assertEquals("4", lines.getJSONObject(0).getString("quantity"));
     }
 
     @Test
@@ -222,7 +276,7 @@
         // The add succeeds with the file option filled, and the cart count in shared preferences
         // becomes 1.
         assertTrue(AppRun.idleUntil(() -> new SharedPrefManager(context).getProductQty() == 1));
-        JSONObject line = post(new ApiUrls().productListUrl, "key=k").getJSONArray("products").getJSONObject(0);
+        JSONObject line = cartLines().getJSONObject(0);
         // Only the file option is sent, with the file name as its value; the optional text and
         // date/time options left empty are absent.
         assertEquals("[{\"name\":\"Photo\",\"value\":\"photo.jpg\"}]", line.getJSONArray("option").toString());
@@ -247,6 +301,22 @@
     }
 
     @Test
+    public void aCancelledFileChoiceLeavesTheRequiredOptionEmptyAndAddsNothing() throws Exception {
+        Activity page = open("12"); // a required file option
+        find(page.findViewById(R.id.optionParanentView), Button.class).get(0).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The chooser is closed without a pick, so its answer is a cancel that carries no data.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // The required file option is still empty, so the add is refused with the page's message.
+        page.findViewById(R.id.product_page_add_to_cart_btn).performClick();
+        assertEquals(((Product_Page) page).strings.cartErrorMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new SharedPrefManager(context).getProductQty());
+        // The refused add never reached the server, so the cart there is empty.
+        assertEquals(0, cartLines().length());
+    }
+
+    @Test
     public void anUnknownProductShowsTheErrorAndAnOutOfStockOneHasNoAddToCart() throws Exception {
         // The server knows no product 999, so the page gets no data to show.
         Activity unknown = AppRun.start(new Intent(context, Product_Page.class).putExtra("product_id", "999"));
@@ -274,6 +344,24 @@
         assertTrue(shadowOf(terms).getResultIntent().getBooleanExtra("chkValue", false));
     }
 
+    @Test
+    public void theTermsPopupWaitsWithNoAgreementUntilItsBoxIsChecked() throws Exception {
+        Activity terms = AppRun.start(new Intent(context, ShowProductDescription.class).putExtra("term", "<p>Terms</p>"));
+        CheckBox agree = terms.findViewById(R.id.checkDataChK);
+        // The box opens unchecked, and the popup neither finishes nor sets an agreement on its own.
+        assertTrue(agree.isShown());
+        assertFalse(agree.isChecked());
+        assertFalse(terms.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+        assertNull(shadowOf(terms).getResultIntent());
+
+        // Only the check itself turns the waiting popup into an agreement.
+        agree.setChecked(true);
+        assertTrue(terms.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        assertTrue(shadowOf(terms).getResultIntent().getBooleanExtra("chkValue", false));
+    }
+
     /** The product page opened as the lists open it, once its data has loaded. */
     private Activity open(String productId) throws Exception {
         return loaded(AppRun.start(new Intent(context, Product_Page.class).putExtra("product_id", productId)));
@@ -302,6 +390,36 @@
             public void onError() {
             }
         }));
+    }
+
+    /** The cart lines the server now holds for the app's cookie, read with the body "key=k". */
+    private JSONArray cartLines() throws Exception {
+        return post(new ApiUrls().productListUrl, "key=k").getJSONArray("products");
+    }
+
+    /**
+     * Taps the main image and starts by hand the activity the tap records, which must be
+     * PPFullImageView; the slider is returned so callers can read its pager and thumbnails.
+     */
+    private static Activity fullSlider(Activity page) throws Exception {
+        page.findViewById(R.id.prodct_pg_mainimg).performClick();
+        Activity full = AppRun.start(shadowOf(page).getNextStartedActivity());
+        assertEquals(PPFullImageView.class, full.getClass());
+        return full;
+    }
+
+    /**
+     * A measure and layout with exact 1000 by 200 sizes makes the thumbnail list lay out again, so
+     * backgrounds read afterwards show the selection as it is now.
+     */
+    private static void relayout(RecyclerView thumbs) {
+        thumbs.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        thumbs.layout(0, 0, 1000, 200);
+    }
+
+    /** Whether the thumbnail at the given position carries the selection background. */
+    private static boolean marked(RecyclerView thumbs, int position) {
+        return thumbs.getChildAt(position).findViewById(R.id.p_slider_s_img).getBackground() != null;
     }
 
     /**
